When the service list cannot be loaded on the entrust service screen, the user gets no feedback. A network failure, an unreadable reply or a reply without the success code all just close the loading dialog and leave an empty list. The only way to try again is to leave the screen and come back. A reply that succeeds but has no result looks exactly like a failure.

A failed load should tell the user and offer to retry on the spot. A successful but empty reply should say there is simply nothing to show.

Today the fragment sends one GET to the EntrustService endpoint from initData when the view is created. The callback does one of two things. On success it parses the JSON into an EntrustServiceInfo and attaches the adapter only if the code equals Constants.SUCCESSFUL_CODE and getResult() is not null. On failure it only dismisses the progress dialog. The comments in the file admit that "nothing is shown to the user" on a non-success code or a null result. In every unhappy case the user is left looking at a blank list with no way to ask again short of recreating the view.

Three situations need telling apart. The first is a transport failure, which is callFailureBack. The second is a reply that arrives but is not usable: the code is not the success code, or the parsed object is missing altogether. The third is a success code with a null result. The first two are real failures, and retrying makes sense for both. The third is a valid, empty answer. Offering a retry there would be misleading, so a short notice that there are no services is the honest response.

For the failure cases I want the user to decide, so I use a dialog with a retry button and a cancel button. An automatic retry loop is the other option. It would hammer the endpoint while the device is offline, and it still would not tell the user anything. The file already builds a CustomProgressDialog from mContext, so mContext is probably the hosting activity and can also host an AlertDialog from the platform. Toast covers the empty case. Both come from the Android framework and need only new imports: AlertDialog, DialogInterface and Toast.

The retry button simply calls RequestEntrustListURL again. That method already shows the progress dialog, creates a fresh HttpxUtils and installs a fresh callback. Nothing about the first attempt has to be reset. The adapter stays the one instance built in initView. If an earlier load succeeded and a later one fails, the list keeps whatever it last showed.

In callSuccessBack I move the progress dismissal to right after parsing. It used to come last. The move lets every branch assume the spinner is already gone before a dialog or toast appears. Apart from that, the order of setData and setAdapter stays as it is. I reshape the nested ifs into an early return for the failure case, with an else branch on the null-result check for the toast. While doing that I also treat a null Info as a failure. Right now a reply that GsonTools cannot turn into a bean would throw on Info.getCode(). With an explicit failure path, a null parse belongs in it. The comparison is written as Info.getCode()!=Constants.SUCCESSFUL_CODE, the exact negation of the existing check. Whatever type getCode returns, the branch taken for a given reply is the same as before.

There is one real edge to handle. The HTTP callback can arrive after the user has moved to another tab of the surrounding EntrustFragment, or after the activity is finishing. Building an AlertDialog on a detached fragment's context risks a window leak or a bad-token crash. So the helper that shows the retry dialog returns early when isAdded() is false, and the empty-list toast is guarded the same way. Both are standard Fragment methods that BaseFragment probably inherits. The progress dialog dismissal is not guarded, because that call already runs unguarded today and I do not want to change its behaviour.

The dialog is non-cancelable. Otherwise a tap outside it would dismiss it with the same effect as the cancel button, and I prefer an explicit choice. Cancel only dismisses the dialog and leaves the screen as it is. The messages are plain Chinese literals, matching the comments and log text already in the file: one for a network failure and one for a load failure. The helper takes the message as a parameter so both paths share it.

Two example replies. For a JSON body with the success code and a null result, the present code dismisses the spinner and leaves the list without an adapter, with no feedback. The new code dismisses the spinner, skips setAdapter, and shows a short toast saying there are no entrust services. For a body with some other code, the present code again only dismisses the spinner. The new code dismisses it and then shows the retry dialog with the load-failure message. Pressing retry shows the spinner again and sends a new GET to the same endpoint. A transport failure behaves the same way but uses the network-failure message.

Several comments have to follow the code. The header block at the top of the file says the list stays without an adapter otherwise and that nothing else happens. I rewrite it to describe the toast and the retry dialog, and to say the spinner appears before each request rather than once. The inline comment claiming nothing is shown to the user becomes a description of the new split between failure and empty result. The comment about setAdapter rebinding the same instance on every successful load is still true and stays.

A test should pin down three things. A non-success code and a failure callback each leave the list unbound and produce the retry dialog. A success code with a null result produces no dialog and does not bind the adapter. Choosing retry sends exactly one further request through RequestEntrustListURL. It is also worth checking that a callback arriving after the fragment is detached shows nothing and does not crash.

@@ -1,18 +1,22 @@
 /*
  * Loads the service list with a GET to the EntrustService endpoint each time the view is created,
  * and shows it in a plain ListView. The adapter is built in initView before the request is sent.
- * It is attached to the list only when the reply has the success code and a non-null result;
- * otherwise the list stays without an adapter. The progress dialog is shown before the request and
- * dismissed in both the success and failure callbacks.
+ * It is attached to the list only when the reply has the success code and a non-null result.
+ * A success code with a null result shows a short toast that the list is empty; a failed request,
+ * an unparsable reply or a non-success code shows a dialog offering to retry the request. The
+ * progress dialog is shown before each request and dismissed in both callbacks.
  */
 package com.tellefen.samzhao.taobaozang.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellefen.samzhao.taobaozang.Constants;
 import com.tellefen.samzhao.taobaozang.R;
@@ -60,6 +64,33 @@
     }
 
 
+    //加载失败时弹出重试对话框
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the fragment has left its activity; show nothing then.
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RequestEntrustListURL();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
     //请求委托列表
     private void RequestEntrustListURL() {
         mXutilsDialog.show();
@@ -71,24 +102,28 @@
                 LogUtil.i(TAG,"获取成功："+json);
                 //解析Json 声明实体类
                 EntrustServiceInfo Info= GsonTools.changeGsonToBean(json,EntrustServiceInfo.class);
-                // On a non-success code or a null result, nothing is shown to the user; only the
-                // dialog is closed.
-                if(Info.getCode()==Constants.SUCCESSFUL_CODE){
-                    if(Info.getResult()!=null){
-                        //设置适配器数据
-                        entrustAdapter.setData(Info.getResult());
-                        // setAdapter runs on every successful load and rebinds the same adapter
-                        // instance.
-                        entrust_listview.setAdapter(entrustAdapter);
-                    }
+                mXutilsDialog.dismiss();
+                // An unparsable reply or a non-success code counts as a failed load and offers a
+                // retry; a success code with a null result only tells the user the list is empty.
+                if(Info==null||Info.getCode()!=Constants.SUCCESSFUL_CODE){
+                    showLoadFailedDialog("委托服务加载失败，是否重试？");
+                    return;
                 }
-                mXutilsDialog.dismiss();
-
+                if(Info.getResult()!=null){
+                    //设置适配器数据
+                    entrustAdapter.setData(Info.getResult());
+                    // setAdapter runs on every successful load and rebinds the same adapter
+                    // instance.
+                    entrust_listview.setAdapter(entrustAdapter);
+                }else if(isAdded()){
+                    Toast.makeText(mContext,"暂无委托服务",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void callFailureBack() {
                 mXutilsDialog.dismiss();
+                showLoadFailedDialog("网络请求失败，是否重试？");
             }
         });
     }
